The offset-based paging queries return rows in no defined order. The streaming page query appends "limit offset, limit" to a bare SELECT, and the plain page query has no ORDER BY either. A database may order rows differently from one execution to the next, so stepping through pages by offset can return some rows twice and never return others. Callers that walk a whole table page by page, such as batch exports, can silently lose data. Both queries should return rows in a stable primary-key order so that consecutive pages together cover every row exactly once.

Two of the paging queries here depend on row position without ever fixing that position. selectPageByStream builds SELECT * FROM the entity table and then appends " limit #{offset} , #{limit} ". selectByPage builds SELECT a.* FROM the table aliased as a, with no WHERE and no limit. Its comment says it selects every row, so the page bounds are probably added from outside by an interceptor. In both cases the row order is whatever the database chooses to return.

SQL does not guarantee any order without ORDER BY. MySQL usually returns rows in index or insertion order for a simple scan, but the order can change between executions. The optimizer may pick a different access path, a secondary index may cover the query, or rows may be inserted or moved while the pages are read. An offset only means something if each page is cut from the same ordered sequence. Without that, page 3 and page 4 are slices of two unrelated orderings, so one row can appear in both and another in neither.

Take offset 40 and limit 20. Today the statement is "SELECT * FROM t limit ?, ?", which returns some 20 rows following 40 others in whatever order the engine uses at that moment. After the fix it is "SELECT * FROM t ORDER BY id limit ?, ?", which always returns the rows ranked 41 to 60 by id. selectByPage changes the same way, from "SELECT a.* FROM t a" to "SELECT a.* FROM t a ORDER BY a.id". Whatever limit gets applied to it then slices a fixed sequence.

I order by id because the file already assumes that key name. selectByPageV2 uses WHERE id > #{offsetId} ORDER BY id, and selectByPrimaryKey and selectAllIds also use a bare id column. I could use ${pkName}, as the min, max and count queries do, but that only works if the mapper method declares a pkName parameter. Nothing suggests the paging mappers pass one, and a missing parameter would break every call at binding time. Using id keeps these queries in line with their keyset sibling.

In selectByPage the column has to be written as a.id, because the table carries the alias a there. In selectPageByStream there is no alias, so plain id is right. ORDER_BY on the SQL builder puts the clause at the end of the built text. The limit suffix is still concatenated after toString(), just as selectByPageV2 does, so the clause order comes out as ORDER BY followed by limit, which MySQL requires.

Ordering by the primary key is cheap: an InnoDB table is clustered on it, so the engine can read in key order without a filesort. That also holds for the streaming query. With a forward-only result set and fetchSize Integer.MIN_VALUE, the driver can still stream rows one at a time, because no sort buffer has to be filled first. Offset paging stays linear in the offset, but that is already true and the ordering does not make it worse. The remaining risk is rows inserted with a smaller id between pages, which can still shift later rows by one. Only keyset paging avoids that, and selectByPageV2 already offers it.

Callers will see one difference: rows now come back sorted by id rather than in arbitrary order. Nothing could have depended on the old order, since it was never defined. I also need to update the class header comment and the two inline comments, so that they state the ordering and no longer describe selectByPage as simply selecting every row. The result types and parameter names stay the same, so the mapper methods bind exactly as before.

A test should build both statements for a sample entity. It should check that the stream query's SQL contains ORDER BY id immediately before limit #{offset} , #{limit}, and that the page query ends with ORDER BY a.id. A test against a small database should page through a table with offset and limit, where the physical order differs from id order, and confirm that the union of the pages is every row with no duplicates.

@@ -3,7 +3,9 @@
  * entity class resolved from each mapped statement. Methods that return entity rows first pass
  * that class to setResultType. The min, max and count queries skip this, since SelectCountMapper
  * declares them as returning long. Placeholders match the mapper's @Param names: ${pkName} is
- * spliced into the SQL text, while #{...} values become bound JDBC parameters.
+ * spliced into the SQL text, while #{...} values become bound JDBC parameters. Queries that
+ * return rows a page at a time order by id, so that consecutive pages neither repeat nor skip
+ * rows.
  */
 package org.tellerix.avatar.mybatis.provider.base;
 
@@ -82,11 +84,14 @@
     public String selectByPage(MappedStatement ms) {
         final Class<?> entityClass = getEntityClass(ms);
         setResultType(ms, entityClass);
-        // The table gets the alias a, and the query has no WHERE or limit, so it selects every
-        // row.
+        // The table gets the alias a, and the query has no WHERE or limit of its own, so the
+        // page bounds are applied to it from outside. It orders by a.id so that every page is cut
+        // from the same sequence: without an ORDER BY the database may return rows in a different
+        // order for each page, repeating some rows and skipping others.
         return new SQL()
                 .SELECT("a.*")
                 .FROM(tableName(entityClass) + " a")
+                .ORDER_BY("a.id")
                 .toString();
     }
 
@@ -166,13 +171,17 @@
     public String selectPageByStream(MappedStatement ms) {
         final Class<?> entityClass = getEntityClass(ms);
         setResultType(ms, entityClass);
-        // MySQL-style limit with the offset first: offset 40 and limit 20 return rows 41 to 60.
-        // The mapper pairs this query with a forward-only result set and fetchSize
-        // Integer.MIN_VALUE, which makes the MySQL driver stream rows to the ResultHandler one at
-        // a time.
+        // MySQL-style limit with the offset first: offset 40 and limit 20 return rows 41 to 60 in
+        // id order. The ORDER BY makes the offset meaningful: without it each page could come
+        // from a different row order, so successive pages might overlap or leave rows out. The
+        // limit is appended as text after the built ORDER BY. The mapper pairs this query with a
+        // forward-only result set and fetchSize Integer.MIN_VALUE, which makes the MySQL driver
+        // stream rows to the ResultHandler one at a time. Ordering by the primary key needs no
+        // sort, so streaming still starts at once.
         return new SQL()
                 .SELECT("*")
                 .FROM(tableName(entityClass))
+                .ORDER_BY("id")
                 .toString()
                 .concat(" limit #{offset} , #{limit} ");
     }
